When a second ear thermometer worker is created while an earlier one still exists, the two interfere through the shared static message handler. The earlier worker's pending timeouts fire against the new worker, resending its command and counting against its retries. When the earlier worker is later uninitialised, it clears the new worker's pending send and timeout and sets the shared instance to null, so the new worker stops working without any error. Only the worker that is currently active should own the shared pending sends and timeouts. Replacing or shutting down an older worker must leave the newer one running.

The worker routes everything through one static `messageHandler`, and `WorkerHandler` acts on the static `instance`, not on whichever worker posted the message. The constructor sets `instance = this` unconditionally. `uninit` unconditionally calls `removeMessages(1000)` and `removeMessages(1001)` and then sets `instance = null`. Each worker assumes it is the only one, even though the constructor comment says a new worker replaces any earlier one.

The first problem appears at replacement. Messages 1000 and 1001 that the earlier worker queued stay in the shared handler. When worker B replaces worker A, a 1001 that A armed still fires, but `WorkerHandler` now reads `EarTemperatureWorker.instance`, which is B. It increments B's `timeoutCount` and calls `sendCommand` with B's `currentCommand`. If B has not sent anything yet, that is the field default 0. A stale timeout therefore sends a bogus command on B's audio link and uses up B's retries. Once B's count passes 2, the handler reports a timeout state for a command B never issued.

The second problem is worse. A caller that creates B and then shuts down A calls `A.uninit()`. Today that removes every 1000 and 1001 from the shared handler. B's own pending 1000, queued by `B.init` through `send(1, null)`, goes with them. It then sets `instance` to null, and after that `WorkerHandler` ignores all messages. B never sends its init command and never sees a reply. Nothing reports the failure.

My plan is to treat the shared handler's pending 1000/1001 messages as belonging to whichever worker is currently `instance`. In the constructor, if an earlier worker is still registered, its pending send and timeout messages are dropped before `instance` is switched, so none of them fires against the new worker. In `uninit`, I check once whether `instance == this`. Only the current worker clears the pending messages and resets `instance` to null. A superseded worker still releases its own `audioCommunicator` and empties its own `pendingQueue`, because those are truly per-instance. The two `removeMessages` calls are now needed in two places, so I move them into a small static helper next to `messageHandler`. That keeps the 1000/1001 comment in one spot.

I considered tagging each message with its worker, for example by putting the worker in `msg.obj`, and having `WorkerHandler` compare it with `instance`. That would change the handler's protocol in another file. The ownership rule can be enforced entirely here, so I prefer that. I also leave `send` alone. A replaced worker's sends are not the failure described here, and changing its return value could affect callers.

Edge cases: the common path of a single worker behaves exactly as before. `instance == this` holds in `uninit`, both message kinds are removed before `release()`, and `instance` becomes null. If the current worker is uninitialised after an older one, it still clears everything. Uninitialising an older worker when no newer worker exists also works, because then it is still `instance`. The earlier worker's communicator is not released at replacement. Its owner is responsible for that through `uninit`, as it is today.

Examples. Today, with A created, B created, then `A.uninit()`: B's queued 1000 is removed, `instance` becomes null, and B's command 1 never goes out. Under the new lines, A's old 1000/1001 are cleared when B is constructed. `A.uninit()` finds `instance == B`, so it touches neither the shared messages nor `instance`. B's init command goes out after its computed delay, which is 0 because B's `lastSendTime` is 0. Second example: today, a 1001 left by A fires after B exists and resends command 0 through B's communicator. Under the new lines, that 1001 was already removed in B's constructor.

A test should create two workers and then uninit the first. It should assert that `EarTemperatureWorker.instance` is still the second and that `messageHandler.hasMessages(1000)` is still true for the second worker's init. A second test should arm a 1001, construct a new worker, and assert that `hasMessages(1001)` is false.

@@ -51,6 +51,15 @@
 	static Handler messageHandler = new WorkerHandler();
 
 	/**
+	 * 丢弃共享 Handler 中尚未处理的发送与超时消息。
+	 */
+	static void clearPendingMessages() {
+		// 1000: 发送命令，1001: 命令超时
+		messageHandler.removeMessages(1000);
+		messageHandler.removeMessages(1001);
+	}
+
+	/**
 	 * 向 BFactory 注册耳温枪的配置。
 	 */
 	public static void registerWorker() {
@@ -86,7 +95,12 @@
 		// Replies are posted to the shared static messageHandler, not to the handler passed in.
 		audioCommunicator = new AudioCommunicator(context, messageHandler) {
 		};
-		// Replaces any earlier worker; WorkerHandler acts only on this newest one.
+		// Replaces any earlier worker; WorkerHandler acts only on this newest one. Sends and
+		// timeouts still queued by the earlier worker are dropped first, so none of them can
+		// resend or count against this worker's commands.
+		if (instance != null) {
+			clearPendingMessages();
+		}
 		instance = this;
 	}
 
@@ -102,11 +116,14 @@
 
 	@Override
 	public int uninit() {
-		// 1000: 发送命令，1001: 命令超时
-		messageHandler.removeMessages(1000);
-		// Both pending message kinds are dropped before the communicator is released, so no queued
-		// send or retry reaches it afterwards.
-		messageHandler.removeMessages(1001);
+		// Only the current worker owns the pending messages of the shared messageHandler; a worker
+		// that has already been replaced must leave the newer worker's sends and timeouts alone.
+		boolean current = instance == this;
+		if (current) {
+			// Both pending message kinds are dropped before the communicator is released, so no
+			// queued send or retry reaches it afterwards.
+			clearPendingMessages();
+		}
 		// 关闭监听
 		audioCommunicator.release();
 		audioCommunicator = null;
@@ -118,8 +135,10 @@
 			// now null.
 			pendingQueue = null;
 		}
-		// 将实例清空
-		instance = null;
+		// 将实例清空，仅当仍是当前实例时
+		if (current) {
+			instance = null;
+		}
 
 		return 0;
 	}
